The crop view lets the user drag or pinch the picture until part of the square frame is empty, and those empty parts end up as black areas in the cropped result. Zooming in has no limit either, so a few pixels can fill the frame. Keep the picture covering the whole frame at all times, and cap zooming in at eight times the covering size. If the view changes size, the part under the frame should stay selected, and a layout that leaves no room for the frame must not spoil the placement. The existing public methods keep their signatures.

The placement of the picture lives in one `Matrix`, and today three pieces of code write to it without any check: the first fit in `onLayout`, the pinch in `onScale`, and the single-finger pan in the move branch of `onTouchEvent`. Only the first fit cares about the frame. It takes the larger of the two ratios, so the picture covers the square when it first appears. After that, nothing protects this property.

The consequence reaches the output. `clip` first paints its canvas black and then draws the image view over it, so whatever part of the frame the picture has left becomes black pixels in the returned bitmap. The picture crop activity takes its result from `clip` or from `clipToSize`, so a careless drag probably ends up in the image the user keeps.

A concrete pan shows it. Take a 1080 × 1920 view with 60 px margins and a 2000 × 1000 bitmap. The frame side is 960, spanning 60 to 1020 across and 480 to 1440 down. The fit scale is 0.96, which puts the picture at -420 to 1500 across and exactly 480 to 1440 down. Dragging right by 600 moves the left edge to 180 under the present lines, leaving a 120 px black strip at the left of the frame. With the correction the left edge stops at 60. A vertical drag at that scale has no slack at all, so it leaves the picture where it is.

The pinch is worse. Halving the scale about the view centre, (540, 960), takes it to 0.48, and the picture becomes 960 × 480, running from 720 to 1200 down. The frame then has 240 empty pixels above and 240 below. No translation can repair that, because the picture is simply shorter than the frame. So I need a lower bound on the scale as well as a correction of the position.

The lower bound is the same ratio the fit already uses, so I move that expression into `coverScale` and let both the fit and the pinch call it. In the example the requested 0.48 is raised to 0.96, the effective factor is 1, and the picture stays put. If the two places kept separate copies of the formula, they could drift apart and bring the gap back.

The upper bound is a matter of judgement. I choose a multiple of the covering scale, eight, and not an absolute scale. An absolute limit would mean very different things for a thumbnail and for a large photo, and it would also shift relative to the frame whenever the view is resized. With the multiple, the frame can always narrow down to an eighth of the picture's shorter side: 125 source pixels for the 1000 px side, reached at a scale of 7.68.

I limit the resulting scale, not the detector's factor. `onScale` receives a factor relative to the previous event, so many small factors would slip past a limit applied to each one. The current scale is read back from the matrix through `getValues`. Every step applied here is a uniform scale or a translation, so the horizontal scale entry describes both axes. Keeping a separate scale field would only create a second truth to maintain.

A legal scale does not guarantee a legal position. Suppose the same picture is at 1.92 with its left edge on the frame at 60, and the user zooms out by half with the focus at x = 1020. The scale of 0.96 is allowed, yet the left edge lands at 540. The position therefore has to be corrected after zooming as well as after panning, and here the correction is 480 px to the left. The point under the fingers then moves slightly near an edge, which is unavoidable if the frame is to stay full.

The correction maps the bitmap's rectangle through the matrix and looks at each axis on its own. If the start edge has passed the frame's start, shift back by the difference; if the end edge falls short of the frame's end, shift forward; otherwise do nothing. Since the picture is at least as large as the frame, both cases cannot hold at once beyond rounding error. I put this in `applyMatrix` together with the `setImageMatrix` call, so a gesture cannot show a placement that skipped the check.

I considered letting the picture overshoot and animating it back on release. That feels softer, but `clip` could then be called in the middle of the animation and would still return black areas, unless it also finished the animation first. Patching only inside `clip` is no better, since the result would differ from what the frame displays. Stopping at the edge keeps the screen and the output in agreement at every moment.

Layout is the other way to lose coverage. Once `initialized` is set, the present code leaves the matrix alone however much the view changes. If the example view becomes 1920 × 1080, the frame becomes 1080 wide, at 420 to 1500 across and 0 to 1080 down, while the picture still begins at 480 down. The top 480 rows are empty. Refitting from scratch would fill the frame but throw away the user's selection.

So I remember the size and frame of the last placed layout and carry the matrix over: move the old view centre to the origin, scale by the ratio of the frame sides, then move to the new centre. The frame is a centred square in both layouts, so it holds the same part of the picture afterwards. Here the ratio is 1.125 and the picture lands at -120 to 2040 across and 0 to 1080 down, which covers the new frame exactly in height. Both zoom limits grow by the same ratio, so the relative zoom stays valid too.

A frame with no area needs care. The present condition asks only for a non-zero width, so a view no wider than its two margins gives a frame of 0 and a fit scale of 0, and the picture stays collapsed because `initialized` is already set. With the new arithmetic that would also mean dividing by zero. I make the fit wait until the frame has a side, leave the remembered size alone while it has none, and ignore gestures until a picture is placed. That last guard also covers touches before any bitmap is set, which do no harm today and must not start failing on a null bitmap.

Tests should pin down the numbers above: the drag stopping at 60, the pinch-out staying at 0.96, repeated pinch-in ending at 7.68, and the 1920 × 1080 resize. An opaque single-colour bitmap makes a good check on `clip`, because after any series of gestures no black pixel should appear. The black background itself stays, as it still shows through transparent pictures and when nothing has been fitted, and its comment has to say so. One assumption remains: the rectangle uses the bitmap's pixel size, just as the fit does, so a bitmap whose density differs from the screen's should be checked separately.

@@ -4,8 +4,9 @@
  * fits it once per bitmap, the scale detector zooms it about the pinch focus, and single-finger
  * moves translate it. ClipBorderView draws the frame and darkens the area outside it, using the
  * same frameSize. clip renders the image view into a bitmap offset so the frame's top-left corner
- * lands at the origin. The matrix is never clamped, so the frame can show empty areas, which come
- * out black.
+ * lands at the origin. The matrix is corrected after every gesture and layout, so a fitted image
+ * always covers the whole frame, and zooming in stops at MAX_ZOOM times the size that just covers
+ * it. When the view changes size, the part of the image under the frame stays the same.
  */
 package cn.evterix.library.widget.clipView;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 
 /**
  * 图片裁剪布局：图片可拖动、双指缩放，中间是一个正方形裁剪框（左右留边），框外变暗。
+ * 图片始终铺满裁剪框，拖动和缩放都不会在框内露出空白。
  * clip 取出框内的图像。
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -32,6 +35,12 @@
     /** 裁剪框左右留边，dp */
     private static final int HORIZONTAL_PADDING_DP = 20;
 
+    /**
+     * 最大放大倍数，相对于刚好铺满裁剪框的大小。
+     * At 8 the frame can narrow down to an eighth of the image's shorter side.
+     */
+    private static final float MAX_ZOOM = 8f;
+
     private final ImageView imageView;
     private final ClipBorderView borderView;
     /**
@@ -39,6 +48,11 @@
      * instead of rebuilding it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch objects for reading the matrix, kept so that touch events allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final int horizontalPadding;
     private Bitmap bitmap;
@@ -48,10 +62,16 @@
     private float lastX;
     private float lastY;
     /**
-     * Cleared by setClipImage, so the next layout refits the new bitmap once. Zoom and pan stay in
-     * place through later layouts.
+     * Cleared by setClipImage, so the next layout refits the new bitmap once. Later layouts keep
+     * the zoom and pan, and only carry them over to the new view size.
      */
     private boolean initialized;
+    /**
+     * The view size and frame side that the matrix was last placed for.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    private int fittedFrame;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -72,10 +92,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms about the pinch focus, so the point under the fingers stays where it is.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -95,26 +112,70 @@
         return Math.max(0, Math.min(getWidth() - 2 * horizontalPadding, getHeight()));
     }
 
+    /** 图片刚好铺满裁剪框的缩放比例，也是允许的最小比例 */
+    private float coverScale(int frame) {
+        // The larger ratio makes the image cover the whole frame. For a 2000 × 1000 bitmap and
+        // a 960 frame, max(0.48, 0.96) = 0.96 gives 1920 × 960.
+        return Math.max(frame / (float) bitmap.getWidth(), frame / (float) bitmap.getHeight());
+    }
+
+    /** 把图片移回到铺满裁剪框的位置，然后显示 */
+    private void applyMatrix() {
+        int frame = frameSize();
+        float left = (getWidth() - frame) / 2f;
+        float top = (getHeight() - frame) / 2f;
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        matrix.postTranslate(shiftToCover(imageRect.left, imageRect.right, left, left + frame),
+                shiftToCover(imageRect.top, imageRect.bottom, top, top + frame));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The distance to move the image along one axis so that it covers the frame again, or 0 when
+     * it already does. The image must be at least as long as the frame.
+     */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Waiting for a non-zero width keeps the fit from running before the view has been
-        // measured.
-        if (!initialized && bitmap != null && getWidth() > 0) {
+        int frame = frameSize();
+        // Without a frame the scale would be 0, so the placement waits for a layout that has room
+        // for one.
+        if (bitmap == null || frame == 0) {
+            return;
+        }
+        if (!initialized) {
             initialized = true;
             // 图片缩放到至少铺满裁剪框，居中
-            int frame = frameSize();
-            // The larger ratio makes the image cover the whole frame. For a 2000 × 1000 bitmap and
-            // a 960 frame, max(0.48, 0.96) = 0.96 gives 1920 × 960.
-            float scale = Math.max(frame / (float) bitmap.getWidth(), frame / (float) bitmap.getHeight());
+            float scale = coverScale(frame);
             matrix.reset();
             matrix.postScale(scale, scale);
             // Centers the scaled image in the view. In the example, x = (1080 - 1920) / 2 = -420
             // and y = (1920 - 960) / 2 = 480.
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                     (getHeight() - bitmap.getHeight() * scale) / 2f);
-            imageView.setImageMatrix(matrix);
-        }
+        } else if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            // The frame is centered in both layouts, so scaling about the center by the ratio of
+            // the frame sides keeps the same part of the image under it.
+            float resize = frame / (float) fittedFrame;
+            matrix.postTranslate(-fittedWidth / 2f, -fittedHeight / 2f);
+            matrix.postScale(resize, resize);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        }
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        fittedFrame = frame;
+        applyMatrix();
     }
 
     @Override
@@ -135,8 +196,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Panning pauses while a pinch is in progress or more than one finger is down.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 // The position is updated even when no pan happened, so the first move after a
                 // pinch does not jump.
@@ -156,13 +216,42 @@
         return true;
     }
 
+    /** 拖动图片，到裁剪框边缘为止 */
+    private void panBy(float dx, float dy) {
+        if (!initialized || frameSize() == 0) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** 以 (focusX, focusY) 为中心缩放图片，比例限制在允许范围内 */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        int frame = frameSize();
+        if (!initialized || frame == 0) {
+            return;
+        }
+        // The matrix only ever scales both axes alike, so the x scale is the scale of the image.
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float min = coverScale(frame);
+        // The resulting scale is limited, not the factor, because each factor is relative to the
+        // previous event and small ones would add up past any limit.
+        float target = Math.max(min, Math.min(current * factor, min * MAX_ZOOM));
+        // Zooms about the pinch focus, so the point under the fingers stays where it is unless
+        // the image has to move to keep the frame covered.
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        applyMatrix();
+    }
+
     /** 裁剪框内的图像，大小为裁剪框的像素大小 */
     public Bitmap clip() {
         int frame = frameSize();
         // Each side is at least 1 px, because Bitmap.createBitmap throws for a zero size.
         Bitmap out = Bitmap.createBitmap(Math.max(1, frame), Math.max(1, frame), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // Any part of the frame the image does not cover comes out black.
+        // A fitted image covers the whole frame, so black only shows through transparent pixels
+        // or when no image has been fitted yet.
         canvas.drawColor(Color.BLACK);
         // Shifts the drawing so the frame's top-left corner lands at (0, 0). Only the image view
         // is drawn, so neither the mask nor the border appears in the output.
